The batch save for IM packets takes a notify flag but never uses it. A caller that stores a list of packets and passes true expects the registered database listeners to hear about it, the way they do after the single-packet save. Today they hear nothing, so anything that refreshes on database changes stays stale after a batch save. The batch save should announce the change when the caller asks for it and at least one packet was actually updated or inserted, following the single-packet rule. Its return value and its effect on the passed list must stay as they are.

The batch save, saveAllPacket, has the signature (ArrayList<PAPacket> paPacketList, boolean notify), but the notify parameter is never read. The method builds one update operation per packet and applies that batch. It uses the per-index counts to drop the packets that already existed, then applies a second batch to insert the rest, and finally sets result to true and returns. Nothing on that path calls notifyDBChange, so the ContentObserver registered in the constructor never fires for a batch save. dispatchDbListener is never reached, and no OnDbEventListener learns that packets were written.

savePacket shows the intended contract. It notifies only when notify is true and isSucc is true, meaning an update changed a row or an insert returned a URI. The comment on notifyDBChange says the provider never calls notifyChange itself, so listeners learn of writes only when a caller passes notify as true. The batch save breaks that promise: passing true there has the same effect as passing false. The controller holds one instance of this dao, so whatever batches packets through it cannot wake listeners today.

The simple fix would be to call notifyDBChange whenever notify is true, just before returning. That would announce changes that did not happen. It would fire for an empty list, and it would fire when both batches threw and nothing was stored, since those exceptions are only printed. savePacket deliberately stays silent in those cases, and I want the batch path to follow the same rule. So I need to know whether at least one packet was updated or inserted.

The update half is already counted. The filter loop puts into updateList every packet whose results[i].count is above zero. After that loop, updateList.size() is the number of rows the first batch updated in place, and I store it in a new local, writtenCount, declared next to updateList and starting at 0. If the first batch throws, results stays null, the block is skipped, and writtenCount stays 0, which is correct because nothing was updated.

The insert half needs the second batch's results, which the current code throws away. I capture them in insertResults, which starts as null and stays null if that batch throws. One detail matters here. The second applyBatch receives the same operations list, which still begins with the update operations and has the insert operations appended after them. So its results start with update results and end with insert results. An update result carries a count and no URI, and an insert result carries the new row's URI. Counting only the results whose uri is not null therefore counts just the inserts, and the repeated updates are not counted twice. I put that count in a small private helper, countInserted. It returns 0 for a null array and skips null entries, so the exception path needs no special handling where it is called.

I keep the operations list as it is instead of giving the inserts a fresh list. Running only the inserts in the second batch would change which statements reach the provider. In particular, after a failed first batch the updates would no longer be retried. That is a behaviour change this task does not ask for. Counting by URI works correctly with the list the code already builds.

Then, just before the existing result = true line, I add writtenCount += countInserted(insertResults) and, if notify && writtenCount > 0, call notifyDBChange(). The return value stays true whenever a username is set. The comment saying the result is true even when either batch threw remains accurate, and so does the javadoc sentence about the return value. I add a sentence to that javadoc about when the notification fires, and one to the class header saying that both save methods notify only when asked and only when something was stored. The comment on notifyDBChange stays true as written.

Take the example already in the comments: packets A, B and C, where only A and C exist. The first batch gives counts 1, 0 and 1, so updateList is A and C, writtenCount becomes 2, and the caller's list is left holding only B. The second batch runs three updates and one insert, giving three count results and one URI result, so countInserted returns 1 and writtenCount is 3. With notify true, the new code calls notifyDBChange and the observer dispatches to the listeners. The current code returns true with no notification. With notify false, both versions do the same thing.

Now an empty list with notify true. Both batches are empty and return empty arrays, writtenCount stays 0, and there is no notification, as with savePacket when nothing is written. The current code also returns true silently, so nothing changes in this case. If the first batch throws and the second succeeds, every packet is sent for insert. Each insert that succeeds returns a URI, so writtenCount is positive and listeners are told, which is right because rows were written. If both batches throw, writtenCount is 0 and no notification is sent. A provider insert that returns null makes the whole batch throw inside applyBatch, so a result with a null URI is probably never counted by mistake.

The empty-username guard at the top still returns false before anything runs, so it never notifies. That matches savePacket and removePacket. The in-place removal from paPacketList, the order of the operations and the boolean return are all unchanged, so existing callers get exactly what they get today. The only new visible effect is the notification when they pass true.

A test against a provider should check three cases. A mix of existing and new packets with notify true should produce exactly one change notification. notify false should produce none. An empty list should produce none. When a username is set, the return value should still be true in all of them. It should also check that after the mixed case the passed list holds only the new packets. Because dispatch runs on the helper's handler, the test probably has to let that handler's looper run before it checks the listener.

@@ -5,6 +5,8 @@
  * this for one packet, and saveAllPacket does it in batches. Writes and removals first require a
  * non-empty username from IMClientConfig. Change notifications on the URI reach a ContentObserver
  * registered in the constructor, which relays them to the registered OnDbEventListener objects.
+ * Both save methods send that notification only when the caller asks for it and at least one row
+ * was updated or inserted.
  */
 package com.pingan.core.im.client.db;
 
@@ -179,7 +181,8 @@
     /**
      * Upserts a list in two batches and modifies paPacketList in place: packets whose update hit a
      * row are removed, so the caller's list ends up holding only the packets sent for insert.
-     * Returns true whenever a username is set, whatever the batches did.
+     * Returns true whenever a username is set, whatever the batches did. When notify is true,
+     * listeners are told of the change only if the batches updated or inserted at least one packet.
      */
     public boolean saveAllPacket(ArrayList<PAPacket> paPacketList, boolean notify) {
         boolean result = false;
@@ -218,6 +221,9 @@
         }
 
         ArrayList<PAPacket> updateList = new ArrayList<PAPacket>(paPacketList.size());
+        // Rows updated by the first batch plus rows inserted by the second; it decides whether a
+        // requested notification is sent.
+        int writtenCount = 0;
         // For example, with packets A, B and C where only A and C already exist, the counts are 1,
         // 0 and 1, so A and C are removed and only B is left for inserting. Removal waits until
         // after the scan so indexes still line up with results.
@@ -227,6 +233,7 @@
                     updateList.add(paPacketList.get(i));
                 }
             }
+            writtenCount = updateList.size();
             for (PAPacket packet : updateList) {
                 paPacketList.remove(packet);
             }
@@ -245,12 +252,21 @@
             }
         }
 
+        ContentProviderResult[] insertResults = null;
         try {
-            contentResolver.applyBatch(helper.getAuthority(), operations);
+            insertResults = contentResolver.applyBatch(helper.getAuthority(), operations);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+        }
+        // The second batch repeats the update operations ahead of the inserts, and those updates
+        // were already counted from the first batch, so only its insert results are added here.
+        writtenCount += countInserted(insertResults);
+        // As in savePacket, observers hear of the batch only when the caller asked for it and at
+        // least one packet was updated or inserted.
+        if (notify && writtenCount > 0) {
+            notifyDBChange();
         }
         // The result is true here even when either batch threw, since those exceptions are only
         // printed.
@@ -361,6 +377,24 @@
     }
 
     /**
+     * Counts the rows an applied batch inserted. Insert results carry the new row's URI, while
+     * update results carry only a count and no URI, so update operations that share the batch are
+     * not counted. A null array, as left by a batch that threw, counts as nothing inserted.
+     */
+    private int countInserted(ContentProviderResult[] batchResults) {
+        int inserted = 0;
+        if (batchResults == null) {
+            return inserted;
+        }
+        for (ContentProviderResult batchResult : batchResults) {
+            if (batchResult != null && batchResult.uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Column names of the packet table.
      */
     public static final class IMClientPacketColumns implements BaseColumns {
